The styleable helper for the widget views only hands out the styleable arrays and the TypedArray indices. The views also need the attribute resource ids themselves, for example to look an attribute up in the current theme. Today that means going around the helper to the app's R class. The helper should also expose those ids, grouped by view like the rest, so all attribute access for these views goes through one place.

Today the nested Styleables class re-exports two kinds of value from R. The first is the int[] sets that the views pass to obtainStyledAttributes. The second is the int indices into the TypedArray those calls return. For example, GridViewPager reads rows with a.getInteger(Styleables.GridViewPager_grid_row, 1), and ViewPagerIndicator reads selectedColor with a.getColor(Styleables.ViewPagerIndicator_indicator_selectedColor, 0xffffffff). That covers reading a view's own XML attributes. It does not cover any lookup keyed by the attribute's resource id.

The file header says the class exists so this package's views read their XML attributes "through one class". That promise breaks as soon as a view needs R.attr. Resolving a colour or dimension from the theme needs R.attr. So does building a custom attribute array or matching against an AttributeSet by name resource. The values in Styleables cannot stand in for these ids. Styleables.ViewPagerIndicator_indicator_selectedColor is only a position inside the ViewPagerIndicator set. If a view passes it to something that expects an attribute id, such as Theme.resolveAttribute, it names some unrelated resource or nothing at all. With a separate group holding R.attr.indicator_selectedColor, the same call gets the real attribute id and resolves what the theme sets for that attribute.

I could put the ids into Styleables beside the indices, for example as a field like GridViewPager_grid_row_attr. I prefer a separate nested class. The class comment already warns that an index is only meaningful against a TypedArray from its own group's array. Mixing a second kind of int into that class makes the wrong value easier to grab, because both kinds are plain ints and the compiler cannot tell them apart. A separate Attrs class, whose field names match R.attr exactly (grid_row, letter_padding, star_isSelector and so on), keeps the two kinds apart by where they are qualified. Calling code then reads ResourceIds.Attrs.grid_row against ResourceIds.Styleables.GridViewPager_grid_row. Using the exact R.attr names also means nobody has to guess a mapping. I keep the same per-view grouping and order as Styleables so the two classes can be compared line by line.

Every attribute declared inside a declare-styleable gets an R.attr entry. So each of the eighteen attributes behind the existing indices should have a matching R.attr field. That includes star_halfDrawable and star_initScore, which StarView probably does not read yet but which are declared. Like the styleable fields, the new fields are plain copies of R constants, so they always match the generated resources. Nothing needs to be kept in sync by hand.

Nothing in Styleables changes: no existing name, array or index moves. Every current obtainStyledAttributes call and getter in the views compiles and reads the same values as before. I also need to bring the file header and the class javadoc in line, since both currently describe the class as holding only styleable arrays and indices. The new class gets its own comment warning that its values are ids, not indices, and must not go to TypedArray getters.

A test should pin down that each Attrs field equals the entry at its index in the group's array. For example, Styleables.GridViewPager[Styleables.GridViewPager_grid_row] should equal Attrs.grid_row, and Styleables.ViewPagerIndicator[Styleables.ViewPagerIndicator_indicator_unSelectedColor] should equal Attrs.indicator_unSelectedColor. That one relation checks both classes against each other and against R for all five groups.

@@ -2,14 +2,16 @@
  * Re-exports the styleable arrays and attribute indices from the app's R class, so this package's
  * views read their XML attributes through one class. Each int[] is the attribute set given to
  * obtainStyledAttributes. Each int beside it is the index of one attribute of that set in the
- * returned TypedArray.
+ * returned TypedArray. The attribute resource ids themselves are re-exported as well, for lookups
+ * that are keyed by attribute id rather than by index, such as resolving an attribute from a theme.
  */
 package com.telvira.library.widget;
 
 import com.telvira.zhuzhuwang.R;
 
 /**
- * The styleable attributes of this package's views (res/values/attrs_library.xml).
+ * The styleable attributes of this package's views (res/values/attrs_library.xml): the styleable
+ * sets with their indices in {@link Styleables}, and the attribute ids in {@link Attrs}.
  */
 final class ResourceIds {
 
@@ -51,4 +53,34 @@
         static final int ViewPagerIndicator_indicator_selectedColor = R.styleable.ViewPagerIndicator_indicator_selectedColor;
         static final int ViewPagerIndicator_indicator_unSelectedColor = R.styleable.ViewPagerIndicator_indicator_unSelectedColor;
     }
+
+    /**
+     * The attribute resource ids of the same attributes, grouped and ordered as in Styleables and
+     * named as in R.attr. Use these where an attribute is named by id, such as resolving it from the
+     * current theme. They are not indices and must not be passed to TypedArray getters.
+     */
+    static final class Attrs {
+        static final int grid_row = R.attr.grid_row;
+        static final int grid_col = R.attr.grid_col;
+        static final int grid_maxCount = R.attr.grid_maxCount;
+
+        static final int letter_minTextSize = R.attr.letter_minTextSize;
+        static final int letter_maxTextSize = R.attr.letter_maxTextSize;
+        static final int letter_padding = R.attr.letter_padding;
+
+        static final int password_itemPicture = R.attr.password_itemPicture;
+        static final int password_itemPadding = R.attr.password_itemPadding;
+        static final int password_divider = R.attr.password_divider;
+
+        static final int star_fullDrawable = R.attr.star_fullDrawable;
+        static final int star_halfDrawable = R.attr.star_halfDrawable;
+        static final int star_emptyDrawable = R.attr.star_emptyDrawable;
+        static final int star_initScore = R.attr.star_initScore;
+        static final int star_isSelector = R.attr.star_isSelector;
+
+        static final int indicator_radius = R.attr.indicator_radius;
+        static final int indicator_space = R.attr.indicator_space;
+        static final int indicator_selectedColor = R.attr.indicator_selectedColor;
+        static final int indicator_unSelectedColor = R.attr.indicator_unSelectedColor;
+    }
 }
